Text that contains line breaks is laid out as if it were a single line: the intrinsic height is always one line high, and the whole string is painted at one baseline. Make a text element's measured size cover every line, and paint each line below the previous one, with or without shadow and chroma colours. Otherwise neighbouring content gets too little room. Text without breaks must look and measure as before.

`remeasure` passes the whole `text` to `measureTextWidth` and sets `intrinsicHeight` to `m.descent - m.ascent`, which does not depend on the content. `renderContent` has the same blind spot: it computes one `baseline` from `top` and hands the complete string to a single `text` call per colour, both in the direct path and inside the `live` block. A line break is therefore never turned into vertical space. I expect the drawing calls treat the string as one run, which still has to be checked, but the one-line height is wrong for broken text either way.

I split with the standard `lines()` in both functions. The width becomes the largest width of any single line, and the height becomes the height of one line times the number of lines. Painting uses the same line height, so line `i` sits at `baseline + i * lineHeight` and the painted block matches the measured one. Correcting only the height would reserve the room but leave all the text on the first baseline. I keep ascent to descent as the step between lines because it is already this node's definition of a line, and adding extra leading would introduce a second one.

Take an ascent of -9, a descent of 3 and a `top` of 0. For "Hello\nHi", the present code gives an `intrinsicHeight` of 12 and one call at baseline 9 with the full string. The new code gives 24, with "Hello" at baseline 9 and "Hi" at 21. If the two words measure 30 and 10, the width is 30. For plain "Hello", the split yields one element, so the height stays 12, the baseline stays 9 and the same string is measured and drawn.

Some details need care. An empty string splits into one empty line, so it keeps its one-line height. A trailing break counts as a further empty line, so "Hello\n" grows from 12 to 24, which a caller would notice. `lines()` also accepts "\r\n", so no carriage return reaches the font. All shadows are painted before any text, because alternating them line by line could let the shadow of one line cover the text of the line above when the offset is negative. In the `live` block the check for empty text now applies to each line, and I read `argb` once per colour so that all lines of one pass share the same chroma value.

Tests should pin the height and width for one line, two lines, an empty string, a trailing break and "\r\n". With a recording context, they should also check the baselines of each line and that every shadow call comes before the first text call. The same text with a chroma colour should produce the same positions through the `live` block, with blank lines in the middle leaving a gap but causing no draw call there.

@@ -93,41 +93,59 @@
     }
 
     /**
-     * Measures unconditionally and clears both staleness checks. With an ascent of -9 and a
-     * descent of 3, intrinsicHeight is 12.
+     * Measures unconditionally and clears both staleness checks. The width is that of the widest
+     * line. With an ascent of -9 and a descent of 3, intrinsicHeight is 12 per line of text.
      */
     public fun remeasure() {
         textBoundsDirty = false
         measuredFonts = FontManager.revision
         val font = font()
-        intrinsicWidth = font.measureTextWidth(text)
+        val lines = text.lines()
+        intrinsicWidth = lines.maxOf { font.measureTextWidth(it) }
         val m = font.getMetrics()
-        intrinsicHeight = m.descent - m.ascent
+        intrinsicHeight = (m.descent - m.ascent) * lines.size
     }
 
     override fun renderContent(ctx: RenderContext) {
         val font = font()
         val left = x + style.padding.left
         val top = y + style.padding.top
-        // Text paints from its baseline, not its box top: `top` is the ascent line.
-        val baseline = top - font.getMetrics().ascent
+        val m = font.getMetrics()
+        // Text paints from its baseline, not its box top: `top` is the ascent line of the first
+        // line, and each further line sits one line height lower.
+        val baseline = top - m.ascent
+        val lineHeight = m.descent - m.ascent
+        val lines = text.lines()
         val c = color
         val sc = shadowColor
         val sh = shadow
+        val off = shadowOffset
         // When neither the text colour nor the enabled shadow colour has chroma, drawing goes
-        // straight through ctx. The shadow is drawn first so the text paints over it.
+        // straight through ctx. The shadows of all lines are drawn first so the text paints over them.
         if (!c.chroma && (!sh || !sc.chroma)) {
-            if (sh) ctx.text(text, left + shadowOffset, baseline + shadowOffset, sc, font)
-            ctx.text(text, left, baseline, c, font)
+            if (sh) {
+                lines.forEachIndexed { i, line ->
+                    ctx.text(line, left + off, baseline + i * lineHeight + off, sc, font)
+                }
+            }
+            lines.forEachIndexed { i, line -> ctx.text(line, left, baseline + i * lineHeight, c, font) }
             return
         }
-        val t = text
-        val off = shadowOffset
-        // Text and offset are copied into locals for the deferred block, which skips zero-alpha
-        // colours and empty text.
+        // Lines and offset are held in locals for the deferred block, which skips zero-alpha
+        // colours and empty lines.
         ctx.renderer.live { r ->
-            if (sh && sc.alpha != 0 && t.isNotEmpty()) r.text(t, left + off, baseline + off, sc.argb, font)
-            if (c.alpha != 0 && t.isNotEmpty()) r.text(t, left, baseline, c.argb, font)
+            if (sh && sc.alpha != 0) {
+                val argb = sc.argb
+                lines.forEachIndexed { i, line ->
+                    if (line.isNotEmpty()) r.text(line, left + off, baseline + i * lineHeight + off, argb, font)
+                }
+            }
+            if (c.alpha != 0) {
+                val argb = c.argb
+                lines.forEachIndexed { i, line ->
+                    if (line.isNotEmpty()) r.text(line, left, baseline + i * lineHeight, argb, font)
+                }
+            }
         }
     }
 }
